The shared singleton keeps the reading activity and the settings activity in memory after the user has left them. Unless someone calls the matching clear method, or registers another activity in the same slot, a destroyed screen and all its views stay reachable through it. For a reader app that is a lot of memory to hold for nothing. The singleton should not be what keeps either of these two screens alive. Registering, fetching and clearing a live activity must work as today; the two getters may return null once a destroyed activity has been reclaimed. The lists and maps of activities are out of scope.

The two fields readingActivity and settingsActivty are plain strong references to an Activity, and they sit on an object that is itself reached from the static field instance. Whatever is stored there is therefore reachable from a static root for as long as that instance exists, which is probably the whole life of the process. An Activity has the opposite kind of life: the platform creates it, destroys it, and expects it to become garbage shortly afterwards.

The only things that release a stored activity today are the two clear methods and a later call to the matching setter. Nothing connects the reference to the activity's own end. When a user leaves a screen with the back key, the platform finishes and destroys it without going through clearReaingAtv or clearSettingsAtv, so the field goes on pointing at the dead object. A destroyed Activity still owns its view tree and whatever those views hold, and for a reading screen that can be a sizeable amount.

I know that ReadingViewActivity calls clearReaingAtv and also setReadingActivity(this), so the reading slot is probably refreshed whenever a new reading screen opens. That limits the retention to one reading activity at a time, but it does not remove it: between closing one book and opening the next, the old screen is pinned. For the settings slot I still have to check who clears it, and I would rather not have correctness depend on that.

The fix that suits the problem is to hold both activities through a WeakReference. While an activity is running, the platform itself keeps it strongly reachable, so the singleton does not need to, and get() returns the very object that was registered. Once the platform has let go of it, the singleton no longer counts as a reason to keep it, and the collector can take it. The public signatures stay as they are: the setters still take an Activity and the getters still return one, so the wrapping is private to the class.

I considered leaving the fields strong and asking every activity to clear its slot in onDestroy. That spreads the duty over other classes, and it has a trap: the clear methods act on whatever is registered at that moment. If a new reading screen registers itself before the old one is destroyed, the old one's late call would finish the new screen. I also considered having the getters reject an activity that reports it is finishing, but that would change what callers get for an object that still exists, and it would do nothing for memory as long as the field stayed strong.

To keep the code free of double null checks, both fields start as a WeakReference around null and are never null themselves. A getter can then simply return get(), which yields null before anything is registered, exactly as now. Passing null to a setter keeps its present meaning as well, because wrapping null gives a reference whose get() is null. The setters always build a fresh WeakReference, so no reference object is shared between two registrations.

The clear methods need a little more care. With a weak reference, testing get() and then calling get() again for finish() could fail, since the collector may run between the two. So each method takes the activity into a local variable first, which holds it strongly for the rest of the call, then tests that, finishes it and calls clear() on the reference. After that get() is null, so a second call does nothing, and an activity that was already collected takes the same quiet path.

Take a settings activity S that is passed to setSettingsActivty and then closed with the back key. Under the present lines getSettingsActivty returns S for as long as nobody clears or replaces it, and S cannot be collected. Under the new lines it returns S while S is running, may return S for a short while after destruction, and returns null once S has been collected. For a live reading activity R, clearReaingAtv calls finish() on R and leaves the getter returning null, both before and after the change.

The visible difference for callers is that null can now appear from a getter without anybody having cleared the slot. Null is already a possible result, since both fields start out empty, so a careful caller has to cope with it today. What it replaces is a destroyed activity, on which showing a dialog or starting work would be wrong anyway. I put this in the comments on both getters, together with the fact that the moment of collection is not predictable.

The collections activityLaunchSource, activitys and activitysLuanchSource hold activities strongly too, and I leave them alone. Their element types are part of the public signatures, and setViewPachSource stores the map object it is given, so weak entries would have to change what callers pass in and share. The class comment should therefore say plainly which references are weak and which are not, so that nobody assumes the protection covers everything.

A test should pin down the deterministic parts: each getter returns null at first, returns the same instance after its setter, and returns null after the setter is given null. Each clear method should call finish() exactly once on a registered activity, leave the getter at null, and do nothing when called again. Reclaiming can be checked by dropping the last strong reference and polling the getter with System.gc() under a generous time limit, though that check depends on the collector and belongs apart from the others.

@@ -4,12 +4,17 @@
  * references. The two list getters create an empty list on first access, so they never return
  * null, while getViewPachSource returns null until it is set. The clear methods finish the held
  * activity and drop the reference, so a fresh one can be registered.
+ *
+ * The reading and settings activities are held weakly: this object lives as long as the process,
+ * so it must not be what keeps a destroyed screen in memory. Their getters return null once the
+ * activity has been collected. Activities inside the lists and maps are still held strongly.
  */
 package com.galvovex.apabi.util;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +23,9 @@
 	
 	//单例的方式来实例化
 	private static ApplicationUtil instance = null;
-	private  Activity readingActivity = null;  //全局的ReadingActivity引用
-	private  Activity settingsActivty = null;  //全局的SettingsActivity引用
+	//以下两个使用弱引用，避免单例阻止已销毁的Activity被回收；引用对象本身不为null
+	private  WeakReference<Activity> readingActivity = new WeakReference<Activity>(null);  //全局的ReadingActivity引用
+	private  WeakReference<Activity> settingsActivty = new WeakReference<Activity>(null);  //全局的SettingsActivity引用
 	
 	private Map<String, Activity> activityLaunchSource = null;  //全局的PageView 与Activity的映射
 	private List<Activity> activitys = null;
@@ -37,12 +43,19 @@
 	}
 	
 	
+	/**
+	 * Registers the reading activity without keeping it alive; null empties the slot.
+	 */
 	public void setReadingActivity(Activity readingActivity){
-		this.readingActivity = readingActivity;
+		this.readingActivity = new WeakReference<Activity>(readingActivity);
 	}
 	
+	/**
+	 * Returns the registered reading activity, or null if none is registered or it has been
+	 * collected. A destroyed activity may still be returned until the collector has run.
+	 */
 	public Activity getReadingActivity(){
-		return this.readingActivity;
+		return this.readingActivity.get();
 	}
 	
 	public void setViewPachSource(Map<String, Activity> viewPachSource){
@@ -75,28 +88,39 @@
 	}
 	//清除全局变量，可以重新更新布局
 	public void clearReaingAtv(){
-		// Finishing before nulling closes the activity; a second call does nothing because the
-		// reference is then null.
-		if(readingActivity != null){
-			readingActivity.finish();
-			readingActivity = null;
+		// The local variable keeps the activity from being collected between the check and
+		// finish(). A second call does nothing because the reference is then empty, as it also
+		// is when the activity has already been collected.
+		Activity activity = readingActivity.get();
+		if(activity != null){
+			activity.finish();
+			readingActivity.clear();
 		}
 		
 	}
 	
 	public void clearSettingsAtv(){
-		if(settingsActivty != null){
-			settingsActivty.finish();
-			settingsActivty = null;
+		// Same order as in clearReaingAtv: hold it locally, finish it, then empty the reference.
+		Activity activity = settingsActivty.get();
+		if(activity != null){
+			activity.finish();
+			settingsActivty.clear();
 		}
 		
 	}
+	/**
+	 * Registers the settings activity without keeping it alive; null empties the slot.
+	 */
 	public void setSettingsActivty(Activity settingsActivty) {
-		this.settingsActivty = settingsActivty;
+		this.settingsActivty = new WeakReference<Activity>(settingsActivty);
 	}
 	
+	/**
+	 * Returns the registered settings activity, or null if none is registered or it has been
+	 * collected. A destroyed activity may still be returned until the collector has run.
+	 */
 	public Activity getSettingsActivty() {
-		return settingsActivty;
+		return settingsActivty.get();
 	}
 
 
